The drawable can round either all four corners by one radius or none. It cannot round only some corners or give each corner its own radius. Layouts often need exactly that, such as an image card rounded on top and square at the bottom where it meets text. The border should follow the same outline. Every corner should be settable by itself, and all four at once should be possible too. The current single-radius setter must keep behaving exactly as it does today. Oval mode should still ignore radii.

Right now the rounded shape depends on one float, mCornerRadius. setCornerRadius stores it and invalidates. In the non-oval branch of draw, that value goes to canvas.drawRoundRect twice: once for mDrawRect with the bitmap paint, and once for mBorderRect with the border paint. drawRoundRect takes a single rx and ry for the whole rectangle, so the one value shapes all four corners. The class has no way to express "top corners only". That limit comes from the drawing call itself, not from a missing setter.

The platform already has the right primitive. Path.addRoundRect accepts a RectF and an array of eight floats: an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So I will drop the single field and keep a four-slot mCornerRadii array, one radius per corner, with the same value used for x and y as today. Draw will then fill and stroke two prepared paths, mBitmapPath and mBorderPath, instead of calling drawRoundRect. The corner indices are public constants numbered 0 to 3 in the addRoundRect order, so filling the eight-value array is a simple loop that writes each radius into slots 2i and 2i+1.

I considered keeping drawRoundRect as a fast path when all four radii match and using a path only otherwise. That gives two code paths for the same outline and a branch in draw that is easy to get subtly wrong. A round rect added to a path with four equal radii should give the same outline as drawRoundRect. Paths are also rebuilt only when geometry changes, not on every frame, so one path-based route is simpler.

I also considered building the paths inside draw. Draw should not allocate or do geometry work. The file already follows the pattern of precomputing in updateShaderMatrix and only painting in draw, so the paths fit there. A new private updatePaths method refills mPathRadii from mCornerRadii, resets both paths, and adds mDrawRect and mBorderRect as round rects. updateShaderMatrix calls it right after mBorderRect gets its half-width outset and before the shader's local matrix is set. Every bounds, scale type or border width change therefore refreshes the outlines together with the rects they come from.

Radius changes need updatePaths too. The top-of-file comment currently says radius setters only invalidate because the matrix does not depend on them. That is still true of the matrix, but now the outlines depend on the radius, so the comment needs rewording. The new wording says a radius change leaves the matrix alone and rebuilds only the corner outlines. The class javadoc also says "clipped to a rounded rectangle"; I will change it to say the corners are rounded separately. The comment in draw refers to mCornerRadius by name, which no longer exists, so it will refer to the corner radii instead. The point it makes, that radii have no effect on ovals, stays true because the oval branch is untouched.

The public surface grows by three methods and four constants. setCornerRadius(float) stays with the same signature and still returns this. It now just calls setCornerRadii with the same value four times. The image view probably calls it through the chained casts it applies to a RoundedDrawable, so it must keep compiling and drawing the same thing. setCornerRadius(int corner, float radius) changes one corner and leaves the other three alone. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four in one call. getCornerRadius(int corner) reads one back. Both index-taking methods go through checkCorner, which throws IllegalArgumentException for anything outside CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT rather than letting an array index exception escape. The overloads differ in arity, so an existing call like setCornerRadius(5), with an int literal, still resolves to the float version, since that is the only one-argument method.

Here is a worked example with bounds 0,0,100,100, border width 4 and FIT_XY. As the existing comment explains, inner is 4,4,96,96. The fill maps the bitmap onto it, so mDrawRect is 4,4,96,96, and mBorderRect is outset by 2 to 2,2,98,98. With setCornerRadius(20), today both rects are drawn by drawRoundRect with rx and ry of 20. In the new version mPathRadii holds eight 20s, both paths are round rects with radius 20 at every corner, and the result matches. With setCornerRadii(16, 16, 0, 0), which the old class cannot express, mPathRadii becomes 16,16,16,16,0,0,0,0. The image then has 16-pixel curves at top-left and top-right and square bottom corners. The border, stroked on 2,2,98,98 with the same radii, wraps it the same way: curved along the top, square along the bottom.

The border keeps exactly the radii the image uses, just as it reuses mCornerRadius today. One could argue the border should use the radius plus half the stroke width so its inner edge is concentric with the image corner. That would change how existing bordered drawables look, and it is a separate question from per-corner control, so I am keeping today's relation.

The shader matrix does not change in any way. The bitmap is mapped the same way and clipped by the intersect with inner as before. Only the shape that selects which shader pixels get painted is now a path. That also means CENTER_CROP, CENTER_INSIDE and the rest behave exactly as before with uniform radii. The one existing drawing test, which renders a CENTER_CROP drawable into a canvas, should still pass unchanged.

An empty or degenerate mDrawRect needs no special case. When the rect does not overlap inner, updateShaderMatrix empties it and then outsets the border rect by half the width. I feed those same rects into the paths, so the path-based draw gets the same geometry drawRoundRect got. I am not adding a guard that would make the rounded mode behave differently from the oval mode in that corner case.

Another edge case is radii larger than the rect, for example four radii of 80 on a 92-pixel side. Path.addRoundRect should shrink the curves to fit the way drawRoundRect does for oversized radii, so I do not clamp anything myself. Negative radii are passed through as before, since the old setter did not reject them either. Setting radii before bounds exist is fine. The paths are then built from the empty rects and rebuilt as soon as onBoundsChange runs updateShaderMatrix.

Setters that already call updateShaderMatrix, such as setScaleType and setBorderWidth, now rebuild the paths through it automatically. setOval only invalidates and does not need the paths, because the oval branch in draw still uses drawOval on the rects directly. The only new import is android.graphics.Path, placed alphabetically between Paint and PixelFormat. No callers outside the class need to change.

A test should pin down the new behaviour with pixels. It should draw an opaque bitmap with FIT_XY and setCornerRadii(30, 30, 0, 0) into a canvas of known size, then check that the extreme top-left and top-right pixels stay transparent while the extreme bottom-left and bottom-right pixels are opaque. A second case should set one corner with setCornerRadius(CORNER_BOTTOM_RIGHT, 30) after setCornerRadius(0f) and confirm that only that corner is cut. It should also check that getCornerRadius returns 30 for it and 0 for the others. A third check should confirm that setCornerRadius(int, float) with index 4 or -1 throws IllegalArgumentException, and that oval mode ignores any radii set.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap in a clamped BitmapShader and rebuilds one shader matrix whenever the bounds,
  * scale type or border width change. draw then fills mDrawRect with that shader as an oval or
- * rounded rectangle and strokes mBorderRect around it. Setters that change only the shape or
- * radius just invalidate, because the matrix does not depend on them. The border color is picked
+ * as a rectangle whose four corners each have their own radius, and strokes mBorderRect around
+ * it. Setters that change only the shape or a radius leave the matrix alone, because it does not
+ * depend on them; a radius change rebuilds only the corner outlines. The border color is picked
  * from a ColorStateList and picked again on state changes.
  */
 package me.garsavio.widget.drawable;
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,10 +27,17 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Draws a bitmap placed by its scale type inside the bounds, clipped to a rounded rectangle or an
- * oval, with an optional border whose color may follow the drawable state.
+ * Draws a bitmap placed by its scale type inside the bounds, clipped to an oval or to a rectangle
+ * whose corners are rounded separately, with an optional border whose color may follow the
+ * drawable state.
  */
 public class RoundedDrawable extends Drawable {
+    /** Corner indices for the per-corner radius methods, in the order Path.addRoundRect uses. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * The bitmap's size in its own pixels, fixed at construction; it is the source rectangle for
      * every mapping and gives the intrinsic size.
@@ -42,7 +51,12 @@
     private final RectF mBorderRect = new RectF();
 
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
-    private float mCornerRadius;
+    /** One radius per corner, indexed by the CORNER_ constants. */
+    private final float[] mCornerRadii = new float[4];
+    /** The x and y radius of each corner, refilled from mCornerRadii for Path.addRoundRect. */
+    private final float[] mPathRadii = new float[8];
+    private final Path mBitmapPath = new Path();
+    private final Path mBorderPath = new Path();
     private int mBorderWidth;
     private ColorStateList mBorderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean mOval;
@@ -94,10 +108,48 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public RoundedDrawable setCornerRadius(float radius) {
-        mCornerRadius = radius;
-        invalidateSelf();
-        return this;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of one corner and leaves the other three as they are; corner is one of the
+     * CORNER_ constants.
+     */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        mCornerRadii[corner] = radius;
+        updatePaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the radius of every corner at once, clockwise from the top left.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        updatePaths();
+        invalidateSelf();
+        return this;
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mCornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public RoundedDrawable setBorderWidth(int width) {
@@ -178,8 +230,24 @@
         // A stroke is centered on its path, so outsetting by half the width makes a 4px border
         // start at the image edge and reach 4px outward, into the band inset for it.
         mBorderRect.inset(-mBorderWidth / 2f, -mBorderWidth / 2f);
+        updatePaths();
         mShader.setLocalMatrix(mShaderMatrix);
         invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the outlines of the image and of the border from the current rects and corner
+     * radii. The border uses the same radii as the image, only on the outset mBorderRect.
+     */
+    private void updatePaths() {
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mPathRadii[2 * i] = mCornerRadii[i];
+            mPathRadii[2 * i + 1] = mCornerRadii[i];
+        }
+        mBitmapPath.reset();
+        mBitmapPath.addRoundRect(mDrawRect, mPathRadii, Path.Direction.CW);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, mPathRadii, Path.Direction.CW);
     }
 
     private void center(float scale, RectF inner) {
@@ -192,7 +260,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only mOval chooses the shape; mCornerRadius has no effect on ovals.
+        // Only mOval chooses the shape; the corner radii have no effect on ovals.
         if (mOval) {
             canvas.drawOval(mDrawRect, mBitmapPaint);
             // A zero width skips the stroke, because a Paint with stroke width 0 would still draw
@@ -201,9 +269,10 @@
                 canvas.drawOval(mBorderRect, mBorderPaint);
             }
         } else {
-            canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+            // The paths are prepared in updatePaths, so each corner keeps its own radius here.
+            canvas.drawPath(mBitmapPath, mBitmapPaint);
             if (mBorderWidth > 0) {
-                canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
